Resizing the crop box feels wrong when you grab a single edge. Dragging the right edge outwards also pushes the left edge out by the same amount, because every resize grows or shrinks the box about its centre. A user who has lined up the left side of the crop loses that alignment the moment they adjust the right side.

Callers should be able to opt into a mode where dragging an edge or corner moves only the grabbed sides and leaves the opposite ones fixed. It must still respect the image borders, the minimum size and a fixed aspect ratio. Today's centre-based behaviour stays the default.

Today every edge or corner drag ends in growBy. updateCropWindow scales the view-pixel drag into image units using the ratio between cropBounds and the display rect. It zeroes the axes whose edge bits are not set and flips the sign for the left and top edges. growBy then calls r.inset(-dx, -dy), so the same delta is applied to both sides of each axis. Because of that, the width changes by 2*dx, and the edge opposite the finger moves as far as the one being dragged. A user who grabs one edge cannot place that edge without disturbing the other.

I want an opt-in mode, set through a public setter and off by default, in which only the grabbed edges move. Keeping it off by default matters. The activity and the tests build the overlay and drag it as they do now, and every result they expect has to stay the same. Changing growBy itself would break that. It would also make the existing comment about resizing "about the centre" false. So I leave growBy as it is and add a separate method, growFromEdge. updateCropWindow calls it when the mode is on. The call goes right after the image-unit deltas are computed and before the sign flip. In the anchored model, a negative delta on the left edge simply moves that edge left, so the flip is not wanted there.

The anchored growth works on sizes, not raw edges, which keeps the limits simple. The new width is the current width minus dx for a left drag and plus dx for a right drag, and the height is worked out the same way. Each size has a ceiling. For a left drag the ceiling is the room from the fixed right edge to imageBounds.left. For a right drag it is the room from the fixed left edge to imageBounds.right. When no edge on that axis is grabbed, the ceiling is the whole image size.

A fixed aspect needs care, because CropImageActivity always sets it up with fixedAspect true. When a left or right bit is set, the height follows the width through aspectRatio. Otherwise the width follows the height. The clamping then runs height first, then width. When fixedAspect is set, each clamp rescales the other size. Shrinking the width after the height clamp can only lower the height, so both limits hold at the end. When the follower axis has no grabbed edge, it stays centred and can overhang the image. Two offsets push it back inside, in the same way moveBy does. On the anchored axes those offsets are zero by construction.

The minimum size uses the same rule as growBy. A result narrower than MIN_DIMENSION, or lower than MIN_DIMENSION / aspectRatio with a fixed aspect, is dropped whole and cropBounds does not change. That matches how growBy handles an over-shrink, so the two modes behave alike at the limit.

Here are concrete values, using the setup the library test uses: scale 2, an image of 200 by 100, and cropBounds (50, 25, 150, 75). Take a right-edge drag (edge 5) of +40 view pixels, which becomes 20 image units. Today growBy(20, 0) gives (30, 25, 170, 75), so the left edge moves too. In anchored mode the result is (50, 25, 170, 75). With a fixed aspect the ratio is 2. Today dy becomes 10 and the box is (30, 15, 170, 85). In anchored mode the width is 120 and the height 60, centred vertically, which gives (50, 20, 170, 80). Now take the test's drag of -170 pixels on the right edge, which is -85 units. growBy produces a width of -70 and returns. Anchored mode gives a width of 15, below 25, and also returns, so the box is left as it was either way.

There are a few edge cases. If a tiny box lets both the left and right bits be set, the left bit wins in both size and placement, so the two stay consistent. Moves of the whole box (edge 32) and misses (edge 1) are handled before the new branch and are untouched. The new method ends the same way growBy does: it sets cropBounds, refreshes cropRect and invalidates the view, so drawing stays in step.

A test should turn the mode on and check a right-edge drag that keeps left at 50. It should check a left-edge drag that stops exactly at imageBounds.left while the right edge stays fixed. It should check the fixed-aspect case above, and a shrink below the minimum that leaves getCropRect unchanged. The existing cases, run with the default, have to keep passing as they are.

@@ -39,6 +39,12 @@
     private float aspectRatio;
     private boolean fixedAspect = false;
 
+    /**
+     * When set, dragging an edge moves only that edge and the opposite edge stays put, instead of
+     * the box growing about its centre. Off by default.
+     */
+    private boolean anchoredResize = false;
+
     View view;
 
     private Drawable startIndicator;
@@ -229,6 +235,70 @@
         } else if (r.bottom > imageBounds.bottom) {
             r.offset(0, -(r.bottom - imageBounds.bottom));
         }
+
+        cropBounds.set(r);
+        cropRect = getDisplayRect();
+        view.invalidate();
+    }
+
+    /**
+     * Resizes by moving only the grabbed edges, in image units, while the opposite edges stay put.
+     * Each size is capped by the room between its fixed edge and the image border, or by the image
+     * when no edge on that axis is grabbed. With a fixed aspect the other axis follows and is kept
+     * centred unless one of its edges is grabbed. A change below the minimum size is dropped whole.
+     */
+    void growFromEdge(int edge, float dx, float dy) {
+        float maxWidth = (edge & 2) != 0 ? cropBounds.right - imageBounds.left
+                : (edge & 4) != 0 ? imageBounds.right - cropBounds.left : imageBounds.width();
+        float maxHeight = (edge & 8) != 0 ? cropBounds.bottom - imageBounds.top
+                : (edge & 16) != 0 ? imageBounds.bottom - cropBounds.top : imageBounds.height();
+        float width = cropBounds.width() + ((edge & 2) != 0 ? -dx : dx);
+        float height = cropBounds.height() + ((edge & 8) != 0 ? -dy : dy);
+
+        if (fixedAspect) {
+            if ((edge & 6) != 0) {
+                height = width / aspectRatio;
+            } else {
+                width = height * aspectRatio;
+            }
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            if (fixedAspect) {
+                width = height * aspectRatio;
+            }
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+            if (fixedAspect) {
+                height = width / aspectRatio;
+            }
+        }
+
+        float minHeight = fixedAspect ? MIN_DIMENSION / aspectRatio : MIN_DIMENSION;
+        if (width < MIN_DIMENSION || height < minHeight) {
+            return;
+        }
+
+        RectF r = new RectF(cropBounds);
+        if ((edge & 2) != 0) {
+            r.left = r.right - width;
+        } else if ((edge & 4) != 0) {
+            r.right = r.left + width;
+        } else {
+            r.inset((r.width() - width) / 2f, 0);
+        }
+        if ((edge & 8) != 0) {
+            r.top = r.bottom - height;
+        } else if ((edge & 16) != 0) {
+            r.bottom = r.top + height;
+        } else {
+            r.inset(0, (r.height() - height) / 2f);
+        }
+
+        // A centred axis can overhang the image, so it is shifted back inside at the same size.
+        r.offset(Math.max(0, imageBounds.left - r.left), Math.max(0, imageBounds.top - r.top));
+        r.offset(Math.min(0, imageBounds.right - r.right), Math.min(0, imageBounds.bottom - r.bottom));
 
         cropBounds.set(r);
         cropRect = getDisplayRect();
@@ -273,6 +343,11 @@
 
 			float cropWidth = cropBounds.width() / r.width() * dx;
 			float cropHeight = cropBounds.height() / r.height() * dy;
+			// In anchored mode the deltas move the grabbed edges directly, so no sign flip applies.
+			if (anchoredResize) {
+				growFromEdge(edge, cropWidth, cropHeight);
+				return;
+			}
 			// Dragging the left or top edge outward gives a negative delta, so the sign is flipped
 			// to make it growth. Example: the left edge dragged by -10 at scale 1 gives growBy(10,
 			// 0), which widens the box by 20.
@@ -315,6 +390,14 @@
     }
 
     /**
+     * Chooses whether edge drags keep the opposite edge fixed (true) or grow the box about its
+     * centre (false, the default). Moves of the whole box are unaffected.
+     */
+    public void setAnchoredResize(boolean anchoredResize) {
+        this.anchoredResize = anchoredResize;
+    }
+
+    /**
      * cropBounds is stored by reference, so drags change the caller's RectF; the matrix and image
      * rect are copied. The aspect ratio is fixed from this initial box, and a zero height makes it
      * infinite or NaN.
